When credit-enhancement rows are converted to CORBA structs, getMessageArray takes the array size from the list's reported length but fills it from the list's iterator. If the two disagree, the result is wrong: too few elements leave null slots at the end of the array, and too many end in an ArrayIndexOutOfBoundsException. The returned array should hold exactly one struct for each sub-entity the iterator returns, in the same order, with no null slots and no overflow. Lists whose length and iterator agree must convert exactly as they do today, including null strings sent as empty ones.

getMessageArray asks the same list two separate questions. It calls list.length() to decide how big the result is, then walks list.subEntities() to decide what goes into it. Nothing in the method checks that the answers match. The comment above the allocation even states the condition, that the length must equal the number of elements the iterator returns, but it is only a comment, and the method goes wrong as soon as the condition fails.

The failure takes two shapes. If the iterator returns fewer elements than length() reports, the loop ends early and the remaining slots keep the null that Java gives a fresh object array. If it returns more, the index runs past the end and the assignment to newVect[i] throws ArrayIndexOutOfBoundsException. The first is the worse of the two, because the method returns normally and hands on an array that looks complete.

That matters because of where the array goes. GFIProductCorbaMap assigns it straight to cS.MuniCrdtEnhncList, so a null slot becomes part of a message struct. The existing comment on null strings already shows that care is needed about nulls in CORBA data, and a null struct in a sequence would probably fail as well when the message is marshalled, some distance from the conversion that caused it.

Take a list whose length() reports 3 while its iterator returns two sub-entities, with types "LOC" and "INS". Under the present lines the result has length 3: index 0 carries "LOC", index 1 carries "INS" and index 2 is null. Under the new lines two structs are collected, the array is created with size 2, and it holds just "LOC" and "INS". Now let length() report 1 for the same two elements. At present the second pass tries to write newVect[1] in an array of length 1 and throws; with the new lines the result is again the same two structs.

The cure is to let the iterator be the only source of truth. I collect each finished struct in an ArrayList and create the array from that collection at the end, so the size follows from what was actually built. The index variable then has no purpose and goes away, and each pass fills a local cS, which reads more easily than repeating newVect[i] for every field. The list stays a raw type with a cast on toArray, in line with the raw Iterator and the cast already used in this method.

I considered keeping the array and comparing i with its length after the loop, either trimming the array or throwing when they differ. Trimming deals with only the short case and would still need a bounds check inside the loop for the long one. Throwing turns a list that can be converted perfectly well into an error. Walking the iterator twice, once to count and once to fill, would avoid length() too, but it costs a second pass for no gain over collecting.

For lists where both counts agree, nothing observable changes. The order is still the iterator's order, each element still gets its own new struct, all seven fields keep the null-to-empty rule, and an empty list still gives an array of length 0 rather than null. A null list argument still fails with a NullPointerException, now at the subEntities() call instead of at length(). An element of the wrong type still fails on the cast to GFIMuniCrdtEnhncSubInterface. I leave those two behaviours alone, since they concern bad input and not the mismatch in counts.

The comment about sizing becomes false and has to be rewritten, and the summary at the top of the file should say how long the returned array is, because that is now something a caller can rely on. The only new import is java.util.ArrayList; List is already imported. The method signature and return type stay as they are, so the assignment in GFIProductCorbaMap needs no attention.

A test should use a list whose length() deliberately differs from its iterator, once too high and once too low, and check that the array length equals the number of elements iterated and that no slot is null. Whether GFISubEntityList can be subclassed for such a stub still has to be checked. A third case should pin the ordinary path: two matching elements, one with a null CrdtEnhncCity, come out in order with that field as an empty string. An empty list giving a zero-length array completes the set.

@@ -3,12 +3,14 @@
  * a GFISubEntityList. getEntityList builds a new GFIMuniCrdtEnhncSubEntity for each non-null
  * struct and copies its seven string fields into it. getMessageArray walks the list's sub-entities
  * in iterator order and builds one struct per element, turning null strings into empty ones. The
- * two methods share no state and can be called in any order.
+ * array it returns is exactly as long as the number of elements the iterator returned. The two
+ * methods share no state and can be called in any order.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.MuniCrdtEnhncSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -48,27 +50,28 @@
 
     // Map CURRENT GFIMuniCrdtEnhncSubEntities (held in list) to Corba
     public static MuniCrdtEnhncSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized by list.length() and filled from index 0 in iterator order, so that
-        // length must equal the number of elements the iterator returns.
-        MuniCrdtEnhncSubStruct[] newVect = new MuniCrdtEnhncSubStruct[list.length()];
-        int i = 0;
+        // The structs are collected in iterator order and the array is sized from them at the
+        // end. list.length() is not used: if it differed from the number of elements the iterator
+        // returns, the array would have null slots at its end or be too short.
+        List structs = new ArrayList();
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             // Every element must implement GFIMuniCrdtEnhncSubInterface, or this cast throws
             // ClassCastException.
             GFIMuniCrdtEnhncSubInterface eS = (GFIMuniCrdtEnhncSubInterface) iter.next();
-            newVect[i] = new MuniCrdtEnhncSubStruct();
+            MuniCrdtEnhncSubStruct cS = new MuniCrdtEnhncSubStruct();
             String temp;
             // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].CrdtEnhncTyp = ((temp = eS.getCrdtEnhncTyp()) == null) ? "" : temp;
-            newVect[i].CrdtEnhncName = ((temp = eS.getCrdtEnhncName()) == null) ? "" : temp;
-            newVect[i].CrdtEnhncCity = ((temp = eS.getCrdtEnhncCity()) == null) ? "" : temp;
-            newVect[i].CrdtEnhncStateC = ((temp = eS.getCrdtEnhncStateC()) == null) ? "" : temp;
-            newVect[i].CrdtEnhncExpD = ((temp = eS.getCrdtEnhncExpD()) == null) ? "" : temp;
-            newVect[i].CrdtEnhncExpC = ((temp = eS.getCrdtEnhncExpC()) == null) ? "" : temp;
-            newVect[i].LOCInsC = ((temp = eS.getLOCInsC()) == null) ? "" : temp;
-            ++i;
+            cS.CrdtEnhncTyp = ((temp = eS.getCrdtEnhncTyp()) == null) ? "" : temp;
+            cS.CrdtEnhncName = ((temp = eS.getCrdtEnhncName()) == null) ? "" : temp;
+            cS.CrdtEnhncCity = ((temp = eS.getCrdtEnhncCity()) == null) ? "" : temp;
+            cS.CrdtEnhncStateC = ((temp = eS.getCrdtEnhncStateC()) == null) ? "" : temp;
+            cS.CrdtEnhncExpD = ((temp = eS.getCrdtEnhncExpD()) == null) ? "" : temp;
+            cS.CrdtEnhncExpC = ((temp = eS.getCrdtEnhncExpC()) == null) ? "" : temp;
+            cS.LOCInsC = ((temp = eS.getLOCInsC()) == null) ? "" : temp;
+            structs.add(cS);
         }
-        return newVect;
+        return (MuniCrdtEnhncSubStruct[]) structs.toArray(
+                new MuniCrdtEnhncSubStruct[structs.size()]);
     }
 }
